A value can be glued together from several sequences with a separator, because the joining constructor does exactly that. Nothing does the reverse. There is no way to ask where a byte pattern occurs in a value, or whether the value starts or ends with one. There is also no way to cut a value back into the pieces between separators, or to take a copy of just one range of another sequence. Code that handles delimited rows therefore has to pull out the raw array and scan it by hand.

BytesValue should offer searching, prefix and suffix tests, range copies and splitting on a separator. Splitting should undo a join.

BytesValue is a small mutable wrapper around a byte array. It implements ByteSequence, so it answers size and getByte, allows setByte, copyFrom and fill, and hands back its backing array from toArray. Its constructors copy a raw array, allocate a filled array of a given length, or join several ByteSequence values with an optional separator. The joining constructor matters elsewhere in the program: rows turn their cells into one record with `new BytesValue(values, new BytesValue(table.getFieldDelimiter()))`.

Building a delimited value is therefore supported, but taking one apart is not. There is no operation that finds a pattern inside a value. There is none that tells whether a value begins or ends with given bytes, none that copies a sub-range of another sequence into a fresh value, and none that splits on a separator. Any code that needs one of these must call toArray and loop over the raw bytes itself. That also means working on the live internal array, because toArray does not copy.

I want to add these operations to BytesValue itself, since they all rest on its own data. The pattern arguments take the ByteSequence interface rather than byte arrays. The joining constructor already accepts ByteSequence separators, and callers build separators as BytesValue instances, so the same objects can be handed straight back to split.

The base of it all is a private helper, regionMatches(offset, other). It reports whether the bytes of other appear in data starting at offset. It returns false when offset is negative or when the pattern would run past the end of data, so none of the public methods has to repeat bounds checks before calling it. It compares this.data directly against other.getByte(j), which works for any ByteSequence, including a BytesValue compared with itself.

On that helper I build indexOf(pattern, fromIndex), with a one-argument form that starts at 0, and lastIndexOf(pattern). indexOf clamps a negative fromIndex to 0 and tries every offset up to data.length - pattern.size(), so it returns -1 when the pattern is longer than the value. lastIndexOf walks the same range from the top down. With an empty pattern, indexOf returns the clamped start as long as that start is at most the length, and -1 beyond it. lastIndexOf returns the length. This matches the conventions a Java reader already knows from String, except that String returns the length rather than -1 for a start beyond it.

startsWith and endsWith are thin. startsWith checks the size first and then matches at offset 0. endsWith computes data.length - suffix.size(), rejects a negative offset, and matches there. An empty prefix or suffix is always found, which again is the String behaviour.

For range copies I add a constructor BytesValue(ByteSequence source, int from, int to) with half-open bounds. It fails fast with an IndexOutOfBoundsException when from is negative, when to exceeds source.size(), or when from is greater than to. The message spells out the range and the size. I do not reuse the message that copyFrom passes to IllegalArgumentException, because that is a different condition with its own wording. A range with from equal to to is legal and gives an empty value. The bytes are copied one at a time through getByte, so the source can be any ByteSequence and not only a BytesValue. The new value owns its array, so later setByte or fill calls on the source do not leak into it.

split(separator) is where the pieces come together. It collects into an ArrayList and returns an array, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. From a start of 0 it calls indexOf(separator, start). For each hit it adds the range from start up to the hit, then moves start to the hit plus the separator length. When no more hits are found, it adds the final range from start to the end. Every part is a fresh BytesValue built with the range constructor.

A null or empty separator needs a decision. The joining constructor treats a null separator as empty, but for split an empty separator cannot work with the loop above. indexOf with an empty pattern returns start each time, and start would never move, so the loop would never end. I therefore return a single part holding a copy of the whole value when the separator is null or empty. That fits "no separator, no cut", and it keeps the loop free of special cases.

Here is an example with the value a;bb;;c and the separator ;. The first search from 0 hits at 1, giving part [0,1) = a, and start becomes 2. The search from 2 hits at 4, giving [2,4) = bb, and start becomes 5. The search from 5 hits at 5, giving [5,5), an empty part, and start becomes 6. The search from 6 returns -1, so the tail [6,7) = c is added. The result is a, bb, empty, c. That is exactly what joining those four values with ; produces. Today the only way to get this result is to scan toArray() by hand.

Edge cases follow from the same loop. A trailing separator, as in a;, gives a and an empty part. A leading separator gives an empty first part. An empty value has no hit at all and gives one empty part. That shows split cannot fully invert every join: joining zero sequences and joining one empty sequence both produce an empty value, and split can only answer one way, so it answers with one empty part. Also, a part that itself contains the separator bytes cannot survive a round trip. That limit comes from the delimited format, not from this code. Split works on copies, so the original value is not changed.

I am leaving the joining constructor as it stands. The new methods stand beside it and share none of its internals. Its own comment notes that its sizing pass depends on BytesValue.counter, and nothing I add reads or writes that counter. Existing behaviour stays the same: the raw-array, filled and joining constructors, copyFrom, fill, toArray, clone and toString are not touched. Every existing `new BytesValue(...)` form keeps its meaning. The new three-argument constructor takes a ByteSequence and two ints. It cannot clash with the existing two-argument forms, and it does not change which constructor existing calls resolve to.

Tests should pin down several things. split on a value with embedded, leading, trailing and doubled separators should give the expected parts. A value built with the joining constructor and then split should return parts equal to the inputs. split with a null or empty separator should return one copy. indexOf should handle a fromIndex past the end, a negative fromIndex and a pattern longer than the value. lastIndexOf should find the last of overlapping matches, for example aa in aaa at 1, while indexOf finds 0. startsWith and endsWith should be checked with an empty argument and with an argument longer than the value. The range constructor should throw for a reversed range and for one past the end, and its result should stay unchanged after the source is mutated.

@@ -4,7 +4,9 @@
 import com.torrorix.jdbc.driver.file.ByteSequence;
 import com.torrorix.jdbc.driver.file.queue.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BytesValue implements ByteSequence {
     private byte[] data;
@@ -28,6 +30,16 @@
 
     public BytesValue(int cnt) {
         this(cnt, (byte)0);
+    }
+
+    public BytesValue(ByteSequence source, int from, int to) {
+        if (from < 0 || to > source.size() || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside of sequence of size " + source.size());
+        }
+        this.data = new byte[to - from];
+        for (int i = from; i < to; ++i) {
+            this.data[i - from] = source.getByte(i);
+        }
     }
 
     public BytesValue(ByteSequence[] bytes, ByteSequence seperator) {
@@ -90,6 +102,30 @@
         return this.data[i];
     }
 
+    public int indexOf(ByteSequence pattern) {
+        return this.indexOf(pattern, 0);
+    }
+
+    public int indexOf(ByteSequence pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = this.data.length - pattern.size();
+        for (int i = start; i <= last; ++i) {
+            if (this.regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteSequence pattern) {
+        for (int i = this.data.length - pattern.size(); i >= 0; --i) {
+            if (this.regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setByte(int i, byte b) {
         this.data[i] = b;
@@ -115,9 +151,45 @@
         }
     }
 
+    public boolean startsWith(ByteSequence prefix) {
+        return prefix.size() <= this.data.length && this.regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(ByteSequence suffix) {
+        int offset = this.data.length - suffix.size();
+        return offset >= 0 && this.regionMatches(offset, suffix);
+    }
+
     @Override
     public String toString() {
         return ByteUtils.toDisplayString(this);
+    }
+
+    public BytesValue[] split(ByteSequence separator) {
+        if (separator == null || separator.size() == 0) {
+            return new BytesValue[]{new BytesValue(this.data)};
+        }
+        List<BytesValue> parts = new ArrayList<>();
+        int start = 0;
+        int hit;
+        while ((hit = this.indexOf(separator, start)) >= 0) {
+            parts.add(new BytesValue(this, start, hit));
+            start = hit + separator.size();
+        }
+        parts.add(new BytesValue(this, start, this.data.length));
+        return parts.toArray(new BytesValue[0]);
+    }
+
+    private boolean regionMatches(int offset, ByteSequence other) {
+        if (offset < 0 || offset + other.size() > this.data.length) {
+            return false;
+        }
+        for (int j = 0; j < other.size(); ++j) {
+            if (this.data[offset + j] != other.getByte(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decode(String x) {
